Screens that show or depend on the registered Control user only find out about a change by calling getUser again, which rereads and reparses the stored JSON every time. The user is replaced from many places (registration, pairing, support requests, validation) and removed by deleteUser, but nothing is told when that happens. Other parts of the app should be able to subscribe to changes of the stored user and get the new value, or null after removal. Subscriptions must keep working when the store is initialised again, which several registration screens do.

Today the store is a thin wrapper around one persistent key. setUser serialises the user with Gson and hands the string to AndroidStore under STORE_KEY, deleteUser removes that key, and getUser calls loadData, which reads the key back and parses it on every call. The only way for another component to learn that the user has changed is to poll getUser or isRegistered at some moment it picks itself.

That matters because writes come from many unrelated places. The registration activities, the pairing PIN screen, the support request screen, the user validator and the create-user listener all call setUser with a fresh object from the server. Meanwhile other code, such as the settings screen or the installation setup that reads getUser().getUid(), has to guess when to read again. A screen that is already showing data has no trigger to refresh, so it keeps showing what it read the last time.

What I want is a plain observer hook on the store itself: a small callback interface with one method that receives the user now stored, plus static methods to register and unregister such callbacks. setUser and deleteUser call every registered callback after they have written to the store. The hook belongs in this class because this class is the only place where the stored user changes.

The first design question is where the listener list lives. The obvious choice, an instance field next to mAndroidStore and mGson, fails here. The comment in get() already states that each init call replaces the instance, and several registration screens call init(this) right before setUser. With a per-instance list, a listener registered through the instance that MainActivity created would sit on an orphaned object and never hear about the very write that follows the re-init. So the list is a static field, like mInstance, and the register and unregister methods are static too. That also lets a component subscribe before init has run, without tripping over a null from get(). I extend the comment in get() to say that listeners survive re-initialisation.

For the list I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Writes to the store may come from whatever thread a network callback lands on, and a listener may well unregister itself while it is being notified. Copy-on-write iteration tolerates both without locking. Registrations are rare and notifications iterate a snapshot, so the copying cost does not matter. addIfAbsent makes registering the same listener twice a no-op, so a screen that subscribes in a lifecycle method that runs more than once does not get duplicate calls. A null listener is simply ignored, and removing one that was never added does nothing.

Notification happens after the write, in the same call. In setUser it comes after putValue, and in deleteUser after removeValue. If AndroidStore writes synchronously, which is probably the case, a listener that calls getUser inside the callback reads the new value back. Listeners run on the caller's thread. I note that in the method comment instead of posting to the main thread, because the store has no Handler or Looper today and I do not want to add threading policy to a persistence class.

A listener that throws must not change what callers of setUser and deleteUser see today. None of them expects an exception from a store write. So the notify helper wraps each callback in the same catch-and-ignore pattern that loadData uses, with the same "Nessuna azione" style. One failing listener then does not skip the others and does not make setUser throw after the data is already saved.

The argument passed to listeners is the user handed to setUser, not a fresh parse of the stored JSON. That avoids a second Gson round trip. It also matches what mUser holds right after setUser. For deleteUser the argument is null. setUser(null) also passes null, which fits the existing comment that setUser(null) reads back the same as after deleteUser. I extend that comment to say that listeners see the same thing in both cases.

Two concrete cases. Say a listener is registered and UserValidator calls setUser with a user whose uid is "abc". Today mUser points to that object and the JSON is written, and nothing else happens. With the hook, the JSON is written, mUser points to that object, and the listener's onUserChanged receives that same object, with getUid() returning "abc". Now deleteUser is called. Today mUser becomes null and the key is removed, silently. Afterwards the key is still removed, and the listener receives null, so a settings screen can react to the logout right away instead of at its next poll.

Because the list is static, a listener that is an Activity, or that holds one, is kept alive until it unregisters. The method comment says that callers must unregister, for example in onDestroy. I do not use weak references. They would make listeners vanish unpredictably, and they are not used anywhere else in this class. Nothing about the stored format changes: STORE_KEY, the Gson adapters and the JSON written are the same, so existing saved users load as before, and getUser, isRegistered, get and init keep their signatures and results.

A test should pin down several things. A registered listener is called exactly once per setUser, with the identical object. After deleteUser it is called with null. Adding the same listener twice still gives one call per change. After removal it is no longer called. A listener registered before a second init is still notified by a setUser on the new instance. A listener that throws lets a second listener still run, and it lets setUser return normally with the value persisted.

I am leaving loadData alone. It still does not notify when it picks up a different value from disk, because that would fire callbacks from plain reads such as isRegistered. The task only concerns changes made through the store.

@@ -21,6 +21,7 @@
 
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.joda.time.DateTime;
 
@@ -55,6 +56,22 @@
     protected ControlUser mUser;
 
     protected Gson mGson;
+
+    /**
+     * Listener registrati per essere avvisati quando l'utente Control salvato cambia.
+     * The list is static so that listeners survive a new call to init, which replaces mInstance.
+     */
+    protected static final CopyOnWriteArrayList<OnUserChangedListener> mListeners = new CopyOnWriteArrayList<OnUserChangedListener>();
+
+    /**
+     * Callback invoked after the stored Control user is replaced by setUser or removed by deleteUser
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param user the user now stored, or null after deleteUser or setUser(null)
+         */
+        void onUserChanged(ControlUser user);
+    }
 
     /**
      * Costruttore interno della classe, è volutamente PRIVATO, per sfruttare il pattern Singleton
@@ -89,6 +106,7 @@
     public static ControlUserStore get()
     {
         // Null until init is called. Unlike AccessesStore, each init call replaces the instance.
+        // Registered OnUserChangedListener instances are kept across init calls.
         return mInstance;
     }
 
@@ -105,12 +123,57 @@
     }
 
     /**
+     * Registra un listener che viene avvisato ogni volta che l'utente Control salvato cambia tramite
+     * setUser o deleteUser. Adding the same listener twice has no effect and null is ignored.
+     * Può essere chiamato anche prima di init. The listener is held strongly: callers must remove
+     * it, for example in onDestroy, to avoid keeping an Activity alive.
+     * @param listener
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener)
+    {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Rimuove un listener registrato in precedenza. Removing a listener that was never added does nothing.
+     * @param listener
+     */
+    public static void removeOnUserChangedListener(OnUserChangedListener listener)
+    {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Avvisa i listener registrati del nuovo utente. Listeners run on the calling thread, after the
+     * value has been handed to the AndroidStore.
+     *
+     * @param user utente Control ora salvato, oppure null
+     */
+    protected void notifyUserChanged(ControlUser user) {
+        for (OnUserChangedListener listener : mListeners) {
+            // Proteggo il chiamante da eccezioni sollevate dai listener
+            try {
+                listener.onUserChanged(user);
+            }
+            // Un listener ha fallito: gli altri vengono comunque avvisati
+            catch (Exception ex) {
+                // Nessuna azione
+            }
+        }
+    }
+
+    /**
      * Api per eliminare l'utente Control dalla persistenza locale
      */
     public void deleteUser() {
         mUser = null;
         // Removing the key makes the next load yield null, so isRegistered becomes false.
         mAndroidStore.removeValue(STORE_KEY, AndroidStore.StoreType.Persistent);
+
+        // Avviso i listener della rimozione
+        notifyUserChanged(null);
     }
 
     /**
@@ -158,12 +221,15 @@
      */
     public void setUser(ControlUser user) {
         // setUser(null) stores the JSON text "null", which reads back as null, so getUser sees the
-        // same result as after deleteUser.
+        // same result as after deleteUser. Listeners likewise receive null in both cases.
         mUser = user;
 
         // Trasformo l'utente in json
         String serializedData = mGson.toJson(user);
         mAndroidStore.putValue(STORE_KEY, serializedData, AndroidStore.StoreType.Persistent);
+
+        // Avviso i listener del nuovo utente
+        notifyUserChanged(user);
     }
 
 }
